On the account removal screen, one tap on the remove button sends the removal request straight away. A slip of the finger is enough to ask the server to unlink an account, and nothing asks the user whether this is the right one.

Please have the user confirm first. The question should show the account's number, type and organisation, and nothing may be sent unless the user agrees. Cancelling leaves everything as it is. Repeated taps must not stack several questions, and a question that is open when the screen is rotated should still be there afterwards.

Today requestRemove goes straight to work. Its first statement shows the cancelable progress indicator, then it builds a RemoveAccountRequest, copies the text of numText into accountNumber and hands the request to the RequestTaskManager. RemoveAccountClickListener calls requestRemove, so a tap on the remove button and the network request are effectively one event. The indicator can be cancelled, but by then the request is already being handed over, and whether cancelling it stops anything on the server is doubtful. I don't want to treat that as a safety net.

The need follows from what the action is. Removing a linked account is the one destructive thing this screen does, and the user has no moment to take it back. The screen shows the number, type and organisation, but nothing makes anyone read them before the request leaves. A question that repeats those three values puts the check where it matters, just before sending.

There are two places the question could live: the click listener or this activity. The listener only calls requestRemove, and the texts to be shown sit in this activity's own fields, so the activity is the natural owner. Keeping requestRemove as the public entry point also means the listener compiles and behaves as a caller exactly as before; only what the call leads to is different. The sending part moves into a private method, sendRemoveRequest, which is reached solely from the positive button. That way no caller can skip the question by accident.

For the dialog itself I use the platform's AlertDialog. AppUtil has showErrorDialog, which the result handlers use, but it takes a message code and is meant for reporting failures, so bending it into a two-way question would be wrong. The wording stays in Chinese and inline, which is how the handlers already write their titles and toasts. The negative button gets a null listener, because closing the dialog is all it has to do, and the back key has the same effect.

The number deserves some care. The present comment on the request promises that what is sent matches what is displayed. With a dialog in between, there is a gap between asking and sending, and reading numText again at the end would let the two drift apart if the view were refilled meanwhile. So I read the number once, put it in the message and pass that same string to sendRemoveRequest. The promise becomes slightly stronger: the number sent is the number the user agreed to.

Take an account with number 1001, type 活期 and organisation 城东支行. Under the present lines a tap shows the indicator and sends a request whose accountNumber is "1001", with no way to decline. Under the new lines the same tap opens a dialog whose message is the question 确定要删除以下账户吗？ followed by 1001, 活期 and 城东支行, each on its own line. Choosing 取消 sends nothing and shows no indicator. Choosing 确定 shows the indicator and sends "1001", the same request as today. If the type happens to be empty, the message has an empty line in that position, which is harmless and not worth extra code.

Repeated taps are the next case. Two quick clicks can both be queued before the first dialog takes over the window, and each would build its own dialog; confirming both would send two removals. I keep the dialog in a field and return early from requestRemove while it is showing. Once it has been cancelled, isShowing is false again, so a later tap asks afresh with a new dialog.

Then there is recreation, typically a rotation. An AlertDialog shown directly belongs to the old activity instance and isn't restored by the framework, so the question would vanish and its window would leak. I save a boolean in onSaveInstanceState saying whether the question is open, and onCreate calls requestRemove again when that flag is set. This has to come after fillFromExtras, since the message is read from the views. In onDestroy I dismiss the dialog before calling super, which avoids the leaked window. Saving only a flag is enough, because the account details come from the starting intent. If the manifest already handles orientation changes for this activity, this path simply runs less often; that still has to be checked.

requestSwitchOff keeps its behaviour. RemoveAccountResultHandler calls it after the success toast, and it must not ask anything, since it only sends an AccountListRequest. Its comment does compare itself with requestRemove on showing progress, and that comparison now belongs to sendRemoveRequest. The class header needs the same attention: it says requestRemove sends the number and that neither request is started from within this class, and both statements stop being true for the removal.

Tests should pin down that calling requestRemove alone executes nothing, that the negative button executes nothing, and that the positive button executes exactly one RemoveAccountRequest carrying the displayed number. A second call while the question is open should leave a single dialog. Recreating the activity with the question open should show it again with the same three values, and recreating it after a cancel should show none.

@@ -1,13 +1,16 @@
 /*
  * Shows one linked account's number, type and organisation, taken from the starting intent, with a
- * remove button whose listener receives this activity. requestRemove shows a cancelable progress
- * indicator and sends the displayed number in a RemoveAccountRequest; the reply goes to
- * RemoveAccountResultHandler. requestSwitchOff sends an AccountListRequest with filter "false";
- * its reply goes to RemoveAccountListHandler. Neither request is started from within this class.
+ * remove button whose listener receives this activity. requestRemove asks the user to confirm the
+ * displayed account; only then is a cancelable progress indicator shown and the number sent in a
+ * RemoveAccountRequest, whose reply goes to RemoveAccountResultHandler. A question still open when
+ * the activity is recreated is asked again. requestSwitchOff sends an AccountListRequest with
+ * filter "false"; its reply goes to RemoveAccountListHandler. This class never calls it itself.
  */
 package com.bridetor.gx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 	TextView numText, typeText, orgText;
 	Button removeButton;
 	public Context context = this;
+	
+	private static final String STATE_CONFIRMING = "confirmingRemove";
+	
+	// The question opened by requestRemove; null until it is first asked.
+	private AlertDialog confirmDialog;
 	
 	RemoveAccountCallback removeCallback = new RemoveAccountResultHandler(this);
 	
@@ -61,14 +69,41 @@
 	}
 	
 	
-	/* 请求删除已关联账户 */
+	/* 删除已关联账户前先请用户确认 */
 	public final void requestRemove()
+	{
+		// Repeated taps must not stack several questions.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		// Read once, so the number the user confirms is the number sent.
+		final String accountNumber = numText.getText().toString();
+		String message = "确定要删除以下账户吗？\n" + accountNumber
+				+ "\n" + typeText.getText() + "\n" + orgText.getText();
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendRemoveRequest(accountNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/* 用户确认后发送删除请求 */
+	private void sendRemoveRequest(String accountNumber)
 	{
 		AppUtil.showCancelableProgress(this);
 		
 		RemoveAccountRequest request = new RemoveAccountRequest();
-		// Sends the displayed number, so it always matches what fillFromExtras showed.
-		request.accountNumber = numText.getText().toString();
+		request.accountNumber = accountNumber;
 		
 		RequestTaskManager.getInstance().execute(request, removeCallback);
 
@@ -78,7 +113,7 @@
 	public final void requestSwitchOff()
 	{
 		AccountListRequest request = new AccountListRequest();
-		// Shows no progress indicator, unlike requestRemove; DealTransferSearch sends the same
+		// Shows no progress indicator, unlike sendRemoveRequest; DealTransferSearch sends the same
 		// request type with "true".
 		request.filter = "false";
 		RequestTaskManager.getInstance().execute(request, switchCallback);
@@ -92,5 +127,26 @@
 		initViews();
 		bindListeners();
 		fillFromExtras();
+		// Needs the filled views, since the question repeats their text.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+			requestRemove();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive this activity.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
